The request history screen can't be searched. The adapter already binds rows from its own copy of the items, separate from the list it hands to its parent, but nothing ever narrows that copy. A customer with many past requests has to scroll the whole list to find one. The history list should filter through Android's standard Filterable contract. A case-insensitive query should match the service title, the description or the registration date. An empty or null query should bring every item back. Unfiltered, the rows, their order and their content should stay exactly as they are today.

Today the adapter copies the items it receives into filteredData in the constructor, and both onBindViewHolder and getItemCount read only that copy. The name and the separate copy point at filtering, but no code ever changes filteredData after construction. The list always shows every item it was built with, and the history screen has no way to offer a search box over it.

To narrow the list, I need two collections. One is the full set of items, which never changes. The other is the subset currently displayed. filteredData already plays the second role, and binding and counting already read it, so neither of those methods needs to change. What is missing is the full set. I add a second list, allData, typed like filteredData and filled from the same constructor argument. I could reach for the inherited data list from the parent instead. I don't know its exact type or visibility from here, though, and the file's header comment describes the adapter as deliberately not reading it. Keeping a private full copy avoids depending on the parent's internals. It also keeps the parent's list untouched.

For the mechanism I use the platform's Filterable interface and its Filter class, both from android.widget, the package the file already imports from. The usual search UI calls getFilter().filter(text) as the user types, so this fits without any new API of my own. I considered a plain method that filters synchronously and notifies. Filter gives me work off the main thread in performFiltering and a main-thread hand-off in publishResults. It also collapses rapid successive queries, which a hand-rolled method would have to reimplement.

In performFiltering I turn the constraint into a query string. A null constraint becomes empty. Otherwise I trim it and lowercase it with Locale.ROOT, so the device locale can't change which letters match. An empty query yields every item of allData in its original order. Any other query keeps the items whose service title, description or registration date contains the query, compared case-insensitively. Those are the three fields a row shows in full as text. The time is left out because the row shows only a cut-down form of it. Matching on the raw value would produce hits the user can't see.

The field accessors are used elsewhere only through setText and String.format, so I'm not certain of their return types. My helper therefore takes Object and compares its toString form. A null field simply doesn't match. It doesn't throw and doesn't match the text "null". A history record without a description is probably common, which is why the null case matters.

publishResults runs on the main thread. It clears filteredData, adds the matches and calls notifyDataSetChanged. That call probably comes from the RecyclerView adapter the parent extends, since this class already overrides onCreateViewHolder and onBindViewHolder in that shape. The cast of results.values is unchecked, so I suppress that warning on this method only. performFiltering reads allData from a worker thread. That is safe because allData is written only in the constructor. filteredData is touched only on the main thread, where binding also reads it, so no synchronisation is needed.

Take two items titled "Marriage registration" and "Property transfer". With the present lines, the list always shows both and getItemCount returns 2. There is no call that could change that. With the new lines, filtering with "  TRANSFER " trims and lowercases the query to "transfer", keeps only the second item and makes getItemCount return 1 once the results are published. Filtering afterwards with "" or null brings back both items in their original order, with a count of 2.

A registration date such as 1402/05/14 can be found by typing "1402/05", because the date is matched as text. A query that matches nothing leaves filteredData empty and getItemCount at 0. The screen then shows an empty list, not the stale previous results.

Nothing else about a row changes. setData still casts, fills the title, description and the date with the shortened time, and sets the same icon. The existing constructor signature stays, so the activity's new HistoryAdapter(R.layout.row_history_item, list, mContext) compiles and behaves as before until something calls the filter. The class gains an interface, so code holding a HistoryAdapter can now call getFilter. Nobody is forced to.

Two comments need mending. The header comment says binding and counting read filteredData as a copy made in the constructor. That stays true, but it should now say the full copy is kept apart and filteredData is the part a search narrows. The constructor's doc says items must be the history response type because filteredData is typed that way and setData casts to it. The filter now also reads every item as that type. A wrong type would fail as soon as a non-empty query is filtered, not only when a row is bound, and the doc should say so.

A test should build the adapter with a few items, including one whose description is null. It should then check the count after filtering by a mixed-case title fragment, by a date fragment, by a query that matches nothing, and by an empty query that restores everything in its original order. It should also confirm that filtering on a field of the item with the null description neither throws nor matches falsely.

@@ -1,8 +1,11 @@
 /*
  * Lists a customer's past requests, each row showing the service title, description, registration
  * date and time, and a service icon. Binding and counting read filteredData, a copy of the items
- * made in the constructor, rather than the inherited data list. Each bound item goes through all
- * three setData overloads, and only the overload with the listener fills the row.
+ * made in the constructor, rather than the inherited data list. A second copy, allData, keeps every
+ * item; the filter narrows filteredData to the items whose title, description or registration date
+ * contains the query, ignoring case, and an empty or null query restores every item in its order.
+ * Each bound item goes through all three setData overloads, and only the overload with the
+ * listener fills the row.
  */
 package ir.dranorix.tehransabt.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryAdapter<T> extends GenericAdapter {
+public class HistoryAdapter<T> extends GenericAdapter implements Filterable {
 
     ArrayList<ResponseCustomerHistoryRequest> filteredData = new ArrayList<>();
+    ArrayList<ResponseCustomerHistoryRequest> allData = new ArrayList<>();
     Context context;
 
     /**
-     * Items must be ResponseCustomerHistoryRequest objects, because filteredData is typed that way
-     * and setData casts to that type. The raw List is not checked here, so another type fails with
-     * ClassCastException only when a row is bound.
+     * Items must be ResponseCustomerHistoryRequest objects, because filteredData and allData are
+     * typed that way and both setData and the filter read items as that type. The raw List is not
+     * checked here, so another type fails with ClassCastException only when a row is bound or a
+     * non-empty query is filtered.
      */
     public HistoryAdapter(int layout, List data, Context context) {
         super(layout, data);
         filteredData.addAll(data);
+        allData.addAll(data);
         this.context = context;
     }
 
@@ -55,6 +64,46 @@
     @Override
     public int getItemCount() {
         return filteredData != null ? filteredData.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<ResponseCustomerHistoryRequest> matches = new ArrayList<>();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    matches.addAll(allData);
+                } else {
+                    for (ResponseCustomerHistoryRequest item : allData) {
+                        if (fieldContains(item.getServiceTitle(), query)
+                                || fieldContains(item.getDescription(), query)
+                                || fieldContains(item.getRegisterDate(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData.clear();
+                if (results != null && results.values != null) {
+                    filteredData.addAll((List<ResponseCustomerHistoryRequest>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class BranchViewHolder<T> extends GenericViewHolder<T> {
